When the sections floating menu cannot be built from the theme or its resources, the failure says almost nothing. A background drawable of the wrong kind gives a bare ClassCastException. A missing popup_background layer gives a NullPointerException. A palette colour that is missing or malformed fails inside Color.parseColor without saying which value was rejected.

These failures should name the resource, layer or colour value involved and keep the original cause.

Separately, if none of the configured options is recognised, the menu still pops up with no usable entry. It should behave as it does for an empty option list and show nothing.

Today setupPopup tints the popup background in four lines. It casts the result of getDrawable for drawable_popup_background to LayerDrawable. It casts the result of findDrawableByLayerId for popup_background to GradientDrawable. Then it calls setColor with Color.parseColor of the palette's getMoreOptionMenuBackgroundColor value, and finally sets the layer list as the background of llSectionPopup. The comments beside these lines already admit the failure modes: a ClassCastException for any other resource shape, and an IllegalArgumentException from parseColor.

One failure is not even mentioned. When the layer list has no layer with that id, findDrawableByLayerId returns null. The cast of null succeeds, and setColor then throws a NullPointerException with no hint about what was missing.

The colour path has the same problem. When the palette gives a null string, parseColor dereferences it and throws a NullPointerException. When it gives an empty string, parseColor reads its first character and throws an index exception rather than IllegalArgumentException. When it gives something like "2A2A2A" without the hash, parseColor falls through to its named-colour lookup and throws IllegalArgumentException("Unknown color"). That message does not quote the value and does not say the value came from the theme palette.

All of these surface from the constructor. The sections fragment constructs the menu directly when the floating button is used and does not guard the call. So the crash report is the only diagnostic anyone gets, and it should point straight at the theme value or the drawable resource.

I move the tinting into a private helper that returns the tinted LayerDrawable. Each step gets its own check, and each check gets a message naming the resource:
- If the loaded drawable is not a LayerDrawable, the helper throws IllegalStateException naming drawable_popup_background and the class it actually got.
- If the popup_background layer is absent, it throws IllegalStateException saying so.
- If the layer is present but not a GradientDrawable, it throws IllegalStateException naming the layer's class.

IllegalStateException fits because these are packaging or configuration errors, not bad arguments from a caller. The caller never passes a drawable. I could keep the raw casts and only wrap them in a try/catch for ClassCastException, but that would still leave the null-layer case as a NullPointerException. It would also mix two different problems into one message. Explicit instanceof checks are clearer and need Drawable imported, which is the only new import.

Colour parsing moves into a second static helper:
- A null or blank value throws IllegalArgumentException saying the palette has no more-option-menu background colour for this menu.
- Otherwise it calls Color.parseColor. If that throws IllegalArgumentException, the helper rethrows an IllegalArgumentException that quotes the value, mentions the #RRGGBB form, and keeps the parser's exception as the cause.

The type stays IllegalArgumentException for values parseColor already rejected that way. The null and empty inputs, which used to escape as a NullPointerException or an index exception, now fail with the same type and a readable message.

The blank check trims only to decide whether the value is blank. The value passed to parseColor is untouched, so a value that parsed before still parses to the same int. For example, "#2A2A2A" gives the same colour as today and nothing else about the popup changes. "2A2A2A" goes from "Unknown color" to a message quoting "2A2A2A" with the original exception chained. A null value goes from a NullPointerException inside the framework to an IllegalArgumentException naming the palette entry.

The option loop has a quieter gap. An entry that matches no SectionsMenuItem value is skipped without using a slot, which is the intended filtering. But if every entry is unrecognised, the loop fills nothing and showBesideAnchor still runs. The setVisibility(View.VISIBLE) call on each filled slot suggests the slots are probably hidden in the layout by default. If so, the user gets a tinted, empty popup that can only be closed by tapping outside or pressing the back key. That closing still runs the dismiss callback and so calls refresh on the option menu listener, for a menu that offered nothing.

The code already has a rule for this: an empty or null option list returns before showing. A list with nothing usable in it should behave the same way.

To do that, the slot counter has to outlive the loop. Today viewHolderCount is declared in the for initialiser alongside i, so it goes out of scope. I declare it before the loop with the same name, which keeps the example comment inside the loop accurate where it says viewHolderCount reaches 3. After the loop, a zero count returns before showBesideAnchor and before the click wiring. This mirrors the existing empty-list return. popupWindow is already assigned at that point, so isShowing reports false and dismiss is a harmless no-op, as the existing comments say for the empty-list case. Example: for options ["X", "Y"] where neither matches an item, today the window is shown with no filled slot; afterwards nothing is shown and isShowing is false. For ["X", "A"] with A known, slot one is filled and the popup shows as before.

I considered logging the unrecognised entries instead of, or as well as, changing the behaviour. Logging is not something this file does anywhere. The visible symptom, an empty popup, is the real problem, so suppressing the show is the targeted fix. Skipping individual unknown entries stays silent, because partial lists are already handled by design.

The top-of-file description says the menu shows the window beside the anchor. The class Javadoc says it is shown as soon as it is constructed. Both become inaccurate, so both get a qualifier: the window is shown only when at least one option was recognised. The file header also gains a sentence saying that an unusable theme colour or background drawable fails with a message naming it. The old comments about the casts and about parseColor move, reworded, into the helpers' Javadoc, since the inline code they described is gone.

Nothing changes for the fragment. The constructor signature, isShowing, dismiss, getAnchorView and both setters are as they were. A valid theme and option list produce exactly the same popup.

The helpers are private and do no state changes beyond tinting the loaded drawable, just as the inline code did. The mutation of the drawable returned by getDrawable is unchanged in kind.

Tests should pin down four things:
- A palette colour of "#2A2A2A" still tints the background, and a valid option list still shows the popup.
- A palette colour of null, "" or "2A2A2A" each fails with IllegalArgumentException whose message contains the value or says it is missing, with the original cause present for the unparseable case.
- Option lists made only of unrecognised strings leave isShowing false.
- A layer list without the popup_background id produces the IllegalStateException naming that layer. This one probably needs a test resource or a robolectric setup that overrides drawable_popup_background.

@@ -1,7 +1,9 @@
 /*
  * Inflates the popup layout, tints its background layer from the current theme palette, fills up
  * to three option slots with the recognised entries of the localised option list, shows the window
- * beside the anchor, and only then wires the slot clicks. A click first dismisses the window,
+ * beside the anchor when at least one slot was filled, and only then wires the slot clicks. A theme
+ * colour or background drawable that cannot be used fails with a message naming the palette value,
+ * resource or layer involved. A click first dismisses the window,
  * which runs the dismiss callback, and then calls the matching floating-menu callback. Both
  * listeners are read when an event happens, so the setters affect later events. The window object
  * is kept for isShowing and dismiss.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * The sections tab's floating-button menu (restart, last visited, last read), shown next to the
- * button as soon as it is constructed. The options come from
+ * button as soon as it is constructed, provided at least one configured option is recognised. The
+ * options come from
  * list_of_verses_section_floating_button_options; the option menu listener is told each time the
  * popup closes.
  */
@@ -116,14 +120,7 @@
 
         SectionMenuViewHolder viewHolder = new SectionMenuViewHolder(popUpMenuView);
 
-        // The casts expect a layer list whose popup_background layer is a shape drawable; any
-        // other resource fails here with ClassCastException.
-        LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.drawable_popup_background);
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable.findDrawableByLayerId(R.id.popup_background);
-        // Color.parseColor throws IllegalArgumentException if the palette string is not a colour
-        // form it accepts, such as #RRGGBB.
-        gradientDrawable.setColor(Color.parseColor(model.getMoreOptionMenuBackgroundColor()));
-        viewHolder.llSectionPopup.setBackground(drawable);
+        viewHolder.llSectionPopup.setBackground(createTintedBackground(model));
 
         List<String> menuItemList = translationHelper.getContentConstant().getListOfVersesSectionFloatingButtonOptions();
 
@@ -138,7 +135,8 @@
         int[] textviewArray = {R.id.tv_section_option_one, R.id.tv_section_option_two, R.id.tv_section_option_three};
 
         // The nth known option fills the nth slot, in the order the option list gives.
-        for (int i = 0, viewHolderCount = 0; i < menuItemList.size() && viewHolderCount < textviewArray.length; i++) {
+        int viewHolderCount = 0;
+        for (int i = 0; i < menuItemList.size() && viewHolderCount < textviewArray.length; i++) {
             // Example: for options [A, X, B, C, D] where X matches no SectionsMenuItem value, A
             // fills slot one, X is skipped without using a slot, B and C fill slots two and three,
             // and D is never read because viewHolderCount has reached 3. A repeated entry fills a
@@ -157,12 +155,60 @@
             }
         }
 
+        // Every configured option was unrecognised: showing would give a popup with no usable
+        // slot, so this is treated like an empty option list and nothing is shown.
+        if (viewHolderCount == 0) {
+            return;
+        }
+
         ReadingOptionMenu.showBesideAnchor(context, popupWindow, popUpMenuView, anchorView);
 
         // All three slots get a listener, including hidden, untagged ones.
         viewHolder.tvSectionOptionOne.setOnClickListener(v -> onOptionClicked(v));
         viewHolder.tvSectionOptionTwo.setOnClickListener(v -> onOptionClicked(v));
         viewHolder.tvSectionOptionThree.setOnClickListener(v -> onOptionClicked(v));
+    }
+
+    /**
+     * Loads drawable_popup_background and tints its popup_background layer with the palette's
+     * more-option-menu background colour. A resource that is not a layer list, a missing layer or
+     * a layer that is not a shape drawable fails with an IllegalStateException naming the resource
+     * and layer, instead of a bare ClassCastException or NullPointerException.
+     */
+    private LayerDrawable createTintedBackground(ColorPalette model) {
+        Drawable background = context.getResources().getDrawable(R.drawable.drawable_popup_background);
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("drawable_popup_background must be a layer-list drawable for the section floating menu, but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        Drawable layer = layerDrawable.findDrawableByLayerId(R.id.popup_background);
+        if (layer == null) {
+            throw new IllegalStateException("drawable_popup_background has no layer with id popup_background to tint for the section floating menu");
+        }
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("The popup_background layer of drawable_popup_background must be a shape drawable, but was "
+                    + layer.getClass().getName());
+        }
+        ((GradientDrawable) layer).setColor(parseMenuBackgroundColor(model.getMoreOptionMenuBackgroundColor()));
+        return layerDrawable;
+    }
+
+    /**
+     * Parses the palette's menu background colour. A missing or blank value, or one that
+     * Color.parseColor rejects, fails with an IllegalArgumentException that says which value was
+     * wrong, keeping the parser's exception as the cause.
+     */
+    private static int parseMenuBackgroundColor(String colorValue) {
+        if (colorValue == null || colorValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("The theme palette has no more-option-menu background colour for the section floating menu");
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The theme palette's more-option-menu background colour \"" + colorValue
+                    + "\" is not a colour Color.parseColor accepts, such as #RRGGBB", e);
+        }
     }
 
     /**
